The side bar beside each question in the main list is sized only once, on the first layout pass after a bind. A question body shown in a WebView renders later and usually changes height, so the bar ends up shorter or longer than the body.

An answered question whose read status is anything but 1, 2 or 9 keeps the label, color and bar of whatever entry the recycled row showed before.

The icon's thumbnail path is cut at the wrong place whenever a folder or file name contains "png" after some other character.

Each row should always show its own entry, with the bar matching the body's current height.

Each bind in `getView` fills a row from scratch because the row may be a recycled view. Three parts of that bind do not fully hold up: the side bar's height, the answered-status label, and the icon's thumbnail. I want the binding reworked so all three depend only on the current entry and the current layout.

Right now the side bar is sized by an anonymous `OnGlobalLayoutListener`. It is added to `linearLayout_body`'s tree observer on every bind. It copies `getHeight()` into the shared `bodyHeight` field, puts that value into the bar's `LinearLayout.LayoutParams`, and then removes itself. So the bar follows the body only on the first global layout after a bind.

When the body is a WebView, that is the wrong moment. `loadDataWithBaseURL` renders asynchronously, so at the first layout pass the WebView still has its old page or no page at all. The real height arrives in a later pass, and by then the listener is gone. The bar keeps a height that belongs to the previous content or to an empty page. The plain `HtmlTextView` branch is mostly fine, but the WebView branch is exactly where tables and images make the body tall.

The fix I prefer is one listener per row view. It is registered once, when the row is inflated, and it stays registered. On every global layout it reads the body's height and updates the bar only if the height differs from the bar's current `params.height`. That comparison matters. `setLayoutParams` requests a layout, which fires the listener again. With the check, the second call finds the heights equal and does nothing, so there is no loop. The listener holds its `ViewHolder`, so nothing is shared between rows any more. That lets the shared `bodyHeight` field and its comment go away.

The alternative suggested by the existing shape is to keep the one-shot listener and re-add it after the WebView finishes loading. That would need a `WebViewClient` or a picture callback, and it would still miss other height changes. A persistent listener that compares heights is simpler and covers every cause.

Registering at inflation also stops listeners from being added on every bind. Before the row is attached, the body hands out a floating tree observer. The listener moves into the window's observer when the row attaches and stays there for the life of the row view. ListView reuses a bounded number of row views, so the number of listeners is bounded too. A row sitting in the scrap heap may still get callbacks. It then just finds its body and bar already equal.

The inflated row's parent of the bar still has to be a `LinearLayout` for the cast, as before. I keep that note next to the cast.

The status block handles answer status "1" with read status "1" or "2" (red label and bar, bar visible) and read status "9" (gray label, bar hidden). Any other read status falls through both conditions and touches nothing. Take a row that last showed an unanswered entry: blue "未回复" label, blue bar. If it is rebound to an answered entry with read status "3", it keeps showing "未回复" in blue with the blue bar. That is simply wrong.

The comment at the top of `getView` even claims every view is set again in both branches of each check, which this case breaks. I turn the `else if (...equals("9"))` into a plain `else`. Every answered status other than 1 or 2 is then shown as read, which is the least alarming fallback and matches what "9" shows. Entries with "9" look exactly as today, and so do "1" and "2". I keep the `.equals` calls as they are, so a missing status behaves as it does now, and I correct the comment so it tells the truth again.

The thumbnail path is built with `imgPath1.split(".png")` and `pathSplit[0] + "1.png"`. `split` takes a regular expression, so the dot matches any character. "img/q12.png" does give "img/q121.png", but "img/png/q.png" matches "/png" first and gives "img1.png". Likewise "img/apng.png" matches "apng" and gives "img/1.png". Both point the icon at the wrong file.

I replace the split with a small static helper that cuts at the last literal ".png". With it, "img/png/q.png" becomes "img/png/q1.png", "img/apng.png" becomes "img/apng1.png", and "img/q12.png" still becomes "img/q121.png". A path with no ".png", such as "img/q12.jpg", keeps today's result "img/q12.jpg1.png", because both forms append to the whole string. One case does differ: "a.png.png" used to give "a1.png" and now gives "a.png1.png". Cutting at the final extension is the right reading there.

I fold the two identical `getImages() != null && length > 0` checks into one local `hasImages`. The visibility toggle and the icon load then cannot disagree. When the entry has no images, the icon is hidden, but nothing stops a load started for the row's previous entry. That load can finish into the hidden view and keep the old picture around. So in that branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` and clear the drawable. When the entry does have images, `displayImage` runs as before with the same `options`. The click listener stays as it is, set on every bind with the current position, so the handler still gets `OPEN_BIG_IMAGE_ACTIVITY` with the position in `arg1`.

Nothing public changes. The constructor that `MainActivity` calls with the question list, itself and its handler keeps its signature. `getCount`, `getItem` and `getItemId` are untouched, and the message sent to the handler is the same.

Tests should cover three things. First, a WebView row's bar ends up the body's final height after the page renders, not its first-pass height. Second, a recycled unanswered row rebound to an answered entry with an unusual read status shows "已回复" in gray with the bar hidden. Third, the thumbnail helper maps "img/png/q.png", "img/apng.png", "img/q12.png" and "img/q12.jpg" to the values above. A fourth check is worth having: rebinding the same row view many times leaves only one layout listener on it.

@@ -38,11 +38,6 @@
 
 	private Context context;
 	private ArrayList<MyQuestion> arrayList;
-	/**
-	 * Written by each row's layout callback and shared by every row, so it only holds the height
-	 * measured last; each callback uses the value right after writing it.
-	 */
-	private int bodyHeight ;
 	private String encoding = "UTF-8";
 	private String mimeType = "text/html";
 	/**
@@ -92,7 +87,8 @@
 
 		final ViewHolder holder;
 		// A recycled row keeps every setting from the entry it last showed, so every view below is
-		// set again on each bind, in both branches of each check.
+		// set again on each bind, in every branch of each check. Only the side bar's height is left
+		// to the row's own layout listener, registered once when the row is inflated.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.main_list_item, parent, false);
@@ -115,34 +111,19 @@
 					.findViewById(R.id.main_list_item_isAnswer_tv);
 			holder.textView_time = (TextView) convertView
 					.findViewById(R.id.main_list_item_time_tv);
+			// view上方竖线的高度与整体body高度一致
+			// The body's height is known only after layout and changes again when a WebView
+			// finishes rendering or the row is rebound to other content, so one listener is kept
+			// for the row's whole life instead of a one-shot listener per bind.
+			holder.linearLayout_body.getViewTreeObserver()
+					.addOnGlobalLayoutListener(new SideBarHeightListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// view上方竖线的高度与整体body高度一致
-		holder.linearLayout_body.getViewTreeObserver()
-				.addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								// The body's height is known only after layout, so it is read in a
-								// global layout callback and copied into the side bar's height so
-								// the bar spans the whole body. The listener removes itself after
-								// the first pass, so later layouts do not resize the bar again.
-								bodyHeight = holder.linearLayout_body
-										.getHeight();
-								// The cast needs the side bar's parent in main_list_item to be a
-								// LinearLayout.
-								LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.view_isRead
-										.getLayoutParams();
-								params.height = bodyHeight;
-								holder.view_isRead.setLayoutParams(params);
-								
-								holder.linearLayout_body
-										.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							}
-						});
+		// The icon's visibility and its image load below both follow this one check.
+		final boolean hasImages = arrayList.get(position).getImages() != null
+				&& arrayList.get(position).getImages().length > 0;
 
 
 		// 教材名
@@ -151,12 +132,7 @@
 		holder.textView_bookpage.setText(arrayList.get(position).getPage()
 				+ "页");
 		// 是否在题目中显示图标，如果有图片显示，否则隐藏
-		if (arrayList.get(position).getImages() != null
-				&& arrayList.get(position).getImages().length > 0) {
-			holder.imageView.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageView.setVisibility(View.GONE);
-		}
+		holder.imageView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 		// 是否已回复
 		if (arrayList.get(position).getAnswerStatus().equals("1")) {// 已回复
 			if (arrayList.get(position).getReadStatus().equals("1") // 1、未读已回复
@@ -165,7 +141,9 @@
 				holder.view_isRead.setBackgroundColor(Color.parseColor("#FF6664"));
 				holder.view_isRead.setVisibility(View.VISIBLE);
 				holder.textView_isAnswer.setText("已回复");
-			} else if (arrayList.get(position).getReadStatus().equals("9")) {// 9、已回复已读
+			} else {// 9、已回复已读
+				// Every other read status is shown as read too, so a recycled row never keeps the
+				// label, color or side bar of the entry it showed before.
 				holder.textView_isAnswer.setTextColor(Color.parseColor("#999999"));
 				holder.view_isRead.setVisibility(View.GONE);
 				holder.textView_isAnswer.setText("已回复");
@@ -197,17 +175,19 @@
 			holder.htmlTextView.setText(arrayList.get(position).getContent());
 		}
 		// 取第一张图片地址中.png之前的部分，并在文件名后面加上1
-		if (arrayList.get(position).getImages() != null
-				&& arrayList.get(position).getImages().length > 0) {
-			// The icon loads a variant of the first image path: the text before ".png" plus
-			// "1.png". For example, "img/q12.png" becomes "img/q121.png".
-			String imgPath1 = arrayList.get(position).getImages()[0];
-			String[] pathSplit = imgPath1.split(".png");
-			String imgPath2 = pathSplit[0] + "1.png";
+		if (hasImages) {
+			// The icon loads a variant of the first image path: the text before its last ".png"
+			// plus "1.png". For example, "img/q12.png" becomes "img/q121.png".
 			ImageLoader.getInstance().displayImage(
-					imgPath2,
+					thumbnailPath(arrayList.get(position).getImages()[0]),
 					holder.imageView,
 					options);
+		} else {
+			// The icon is hidden, but a load started for the entry this row showed before could
+			// still finish into it and keep that picture, so the load is cancelled and the old
+			// picture dropped.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
 		}
 		// The listener is set again on every bind, so a recycled view reports its current
 		// position. The handler gets what = OPEN_BIG_IMAGE_ACTIVITY with the position in arg1.
@@ -242,6 +222,48 @@
 	}
 
 	/**
+	 * Keeps one row's side bar as tall as its body. It stays registered for the row view's whole
+	 * life and resizes the bar whenever the body's measured height differs from the bar's, which
+	 * covers a WebView that renders after the first layout pass and a row rebound to shorter or
+	 * longer content. Each row has its own listener, so no height is shared between rows.
+	 */
+	private static class SideBarHeightListener implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final ViewHolder holder;
+
+		SideBarHeightListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int bodyHeight = holder.linearLayout_body.getHeight();
+			// The cast needs the side bar's parent in main_list_item to be a LinearLayout.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.view_isRead
+					.getLayoutParams();
+			// Only a real change is applied; setting the same height again would request another
+			// layout and call this listener back in a loop.
+			if (params.height != bodyHeight) {
+				params.height = bodyHeight;
+				holder.view_isRead.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * 取图片地址中最后一个.png之前的部分，并在文件名后面加上1
+	 * Only the last literal ".png" counts, so "img/q12.png" becomes "img/q121.png" and
+	 * "img/png/q.png" becomes "img/png/q1.png". A path without ".png" gets "1.png" appended to
+	 * the whole path.
+	 */
+	private static String thumbnailPath(String imagePath) {
+		int end = imagePath.lastIndexOf(".png");
+		String base = end >= 0 ? imagePath.substring(0, end) : imagePath;
+		return base + "1.png";
+	}
+
+	/**
 	 * The ic_empty drawable is shown while loading and for an empty URI, and ic_error is shown on
 	 * failure. Images are cached in memory only, not on disk.
 	 */
